The playlist editor loses part of what the user has entered whenever the screen is recreated, for example on rotation or a theme or locale change while the editor is open. The update frequency, archive type, archive days and selected EPG choices jump back to the stored playlist's values, or to the defaults for a new playlist. A playlist file that was already picked is also forgotten: its stream and target are gone, and the source field becomes editable again. After recreation, the editor should show and save exactly what the user had chosen.

The editor keeps its state in two places. Names, source and user agent live in EditText views, and the framework saves and restores those on its own. The other choices live in fields. `updateFrequency`, `catchupType`, `catchupDaysMax` and `selectedEpgs` are static fields that the option pickers write directly; elsewhere in the program the menu listener assigns `SrcPlaylistActivity.catchupType = value` and the EPG picker assigns `selectedEpgs`. The picked file is held in `file` and `inputStream`, which `openPlaylistFile` fills from a content Uri.

The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When it is recreated, `onCreate` runs from the top. It sets `updateFrequency = 3`, `catchupType = 0`, `catchupDaysMax = 0` and `selectedEpgs = new ArrayList`. For an existing playlist it then reloads those values from the playlist, which came in through the intent extra. The static fields do outlive the old instance, but `onCreate` overwrites them, so the user's picks are lost.

Two examples show the effect. The user edits an existing playlist whose stored manual archive maximum is 0, picks 7 days, and rotates. Today `onCreate` sets `catchupDaysMax` back to `playlist.getCatchupDaysManualMax()`, which is 0. `onResume` then shows the auto label, and `save` writes 0. In the second example the user starts a new playlist and picks update frequency 1, and after rotation `updateFrequency` is 3 again. Neither case warns the user, because the back-press check compares against initial values that were also rebuilt from the playlist. Once the setting has been reset, everything looks unchanged.

The picked file is worse. `onPlaylistFileOpened` disables the source field, hides the update frequency row and forces `updateFrequency = 5`. None of that is kept. After recreation the source text comes back as a bare display name in an enabled field, the frequency row is visible, and `file` and `inputStream` are null. A save at that point would treat the display name as a path.

I will add an `onSaveInstanceState` that records the three option values, a copy of the EPG selection, the three toggle states and the Uri of the successfully opened file. On the way back, `onCreate` restores the option values after it has computed the `initial*` fields. That order matters. The back-press comparison should still measure against the playlist's original values, so that a restored 7 days against an initial 0 still counts as a change and brings up the DataChangedTag dialog. If a file Uri was saved, `onCreate` reopens it through `loadFromUri`. That rebuilds `file` and `inputStream` and repeats the UI changes that `onPlaylistFileOpened` makes, so I do not need to duplicate the disabled source field, the hidden row or the forced frequency.

Only a file that actually opened should be remembered. I will therefore assign the Uri in the success branch of the subscription in `loadFromUri`, not when the load starts. If a second pick fails in `openPlaylistFile`, `file` keeps its earlier value, because the failure happens before that field is assigned, though `inputStream` is overwritten with null when `openInputStream` returns null. The remembered Uri then stays on the earlier, still valid file. This keeps the saved state consistent with what a save would actually write.

I could keep the stream itself alive across recreation, for example in a retained object. But the stream is tied to the content resolver and to a Single that `onDestroy` disposes. Reopening from the Uri is simpler and reuses the existing path, including its error toast. The temporary read grant from the picker belongs to the running process, so a configuration change does not lose it. If the reopen fails anyway, `onPlaylistFileFailed` reports it and the field stays null.

The intent-driven paths need care. On recreation, `intent` is the same launch intent. If no picked file was saved, I fall through to the existing scheme handling. A file or content launch that was still loading, or waiting for the 702 permission, is then started again instead of being silently dropped. An http launch sets the source text again, and the framework's own EditText restore then puts back whatever the user had typed. If a picked file was saved, it takes precedence, and the launch Uri is not loaded on top of it.

The toggles are set explicitly in `onRestoreInstanceState`, after calling super. The three holders probably come from one included row layout, so their switches probably share a view id. In that case the framework's automatic restore cannot tell them apart, and the last one saved would win for all three. Applying the saved booleans after super avoids relying on that. The same step sets the visibility of `useSelectedEpgsHolder` from the restored "use all EPGs" state. `onCreate` had set that visibility from the playlist, and it would otherwise contradict the switch. Because `onResume` runs after `onRestoreInstanceState`, the value labels for frequency, archive type and days are refreshed from the restored fields without further work.

The EPG selection is a raw `List`. `initialSelectedEpgs` is built as a list of strings, so its elements are probably strings. I store an `ArrayList` copy with `putSerializable` instead of `putStringArrayList`, so that whatever the picker's adapter put in the list survives. When reading it back, I accept anything that is a `List` and copy it into a fresh `ArrayList`. That keeps `initialSelectedEpgs.equals(selectedEpgs)` working element by element. A null selection is saved as an empty list, which `save` already handles, since only a null list throws there. This needs an import of `java.io.Serializable`.

I keep the restore of the plain values in a small method that returns the Uri to reopen. `onCreate` then only has to choose between reopening the saved file and the existing intent handling. The bundle keys are private constants. They exist only in the instance-state bundle and are never persisted, so no stored format changes.

Some things stay out of scope. A save that is still running when the screen rotates is one: `onStop` clears `epgLoader`, and the new instance starts with `playlist` from the intent. Each option picker also keeps writing the static fields directly, as it does today. The public members that other classes touch keep their names and types: the statics, `views`, `fileManagerPackage`, `filePickerLauncher`, `loadFromUri` and `openFileManager`.

A test should open the editor on an existing playlist, change archive days, archive type, update frequency and EPG selection, recreate the activity, and check that the labels and a subsequent save carry the new values. It should also check that back-press still shows the changed-data dialog. A second case picks a file on a new playlist, recreates, and checks three things: the source field is disabled, the frequency row is hidden, and saving produces the local copy. A third case recreates while the "use all EPGs" switch is off and checks that the selected-EPGs row is still visible and the other two switches kept their own states.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -112,6 +113,16 @@
     public int saveMode = -1;
     public Intent intent;
     public InputStream inputStream;
+    /** The picked playlist file that opened successfully, reopened when the screen is recreated. */
+    public Uri fileUri;
+    private static final String STATE_UPDATE_FREQUENCY = "state_update_frequency";
+    private static final String STATE_CATCHUP_TYPE = "state_catchup_type";
+    private static final String STATE_CATCHUP_DAYS = "state_catchup_days";
+    private static final String STATE_SELECTED_EPGS = "state_selected_epgs";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_LOAD_EPG = "state_load_epg";
+    private static final String STATE_USE_ALL_EPGS = "state_use_all_epgs";
+    private static final String STATE_FILE_URI = "state_file_uri";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TaskDispatcher progressRunnable = new TaskDispatcher(this, 1);
 
@@ -287,7 +298,14 @@
         initialSelectedEpgs.addAll(selectedEpgs);
         useAllEpgs = views.useAllEpgsHolder.toggle.isChecked();
 
-        if (intent != null && intent.getScheme() != null) {
+        // Restored after the initial values, so that back press still compares against the playlist.
+        Uri restoredFileUri = null;
+        if (savedInstanceState != null) {
+            restoredFileUri = restoreEditorState(savedInstanceState);
+        }
+        if (restoredFileUri != null) {
+            loadFromUri(restoredFileUri);
+        } else if (intent != null && intent.getScheme() != null) {
             if (intent.getScheme().equals("file") || intent.getScheme().equals("content")) {
                 if (DeviceUtils.hasStoragePermission(this)) {
                     loadFromUri(intent.getData());
@@ -361,6 +379,39 @@
             String daysText = catchupDaysMax + " " + getResources().getStringArray(R.array.suffix_days)[catchupDaysMax];
             views.archiveDaysHolder.value.setText(daysText);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_FREQUENCY, updateFrequency);
+        outState.putInt(STATE_CATCHUP_TYPE, catchupType);
+        outState.putInt(STATE_CATCHUP_DAYS, catchupDaysMax);
+        ArrayList epgs = new ArrayList();
+        if (selectedEpgs != null) {
+            epgs.addAll(selectedEpgs);
+        }
+        outState.putSerializable(STATE_SELECTED_EPGS, epgs);
+        outState.putBoolean(STATE_ENABLED, views.enabledHolder.toggle.isChecked());
+        outState.putBoolean(STATE_LOAD_EPG, views.loadEpgHolder.toggle.isChecked());
+        outState.putBoolean(STATE_USE_ALL_EPGS, views.useAllEpgsHolder.toggle.isChecked());
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles are applied after the view hierarchy is restored, each from its own saved value.
+        views.enabledHolder.toggle.setChecked(savedInstanceState.getBoolean(STATE_ENABLED,
+                views.enabledHolder.toggle.isChecked()));
+        views.loadEpgHolder.toggle.setChecked(savedInstanceState.getBoolean(STATE_LOAD_EPG,
+                views.loadEpgHolder.toggle.isChecked()));
+        boolean useAll = savedInstanceState.getBoolean(STATE_USE_ALL_EPGS,
+                views.useAllEpgsHolder.toggle.isChecked());
+        views.useAllEpgsHolder.toggle.setChecked(useAll);
+        views.useSelectedEpgsHolder.root.setVisibility(useAll ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -678,8 +729,25 @@
         Disposable disposable = Single.fromCallable(() -> openPlaylistFile(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaylistFileOpened, this::onPlaylistFileFailed);
+                .subscribe(displayName -> {
+                    fileUri = uri;
+                    onPlaylistFileOpened(displayName);
+                }, this::onPlaylistFileFailed);
         epgLoader.add(disposable);
+    }
+
+    /**
+     * Puts back the choices kept outside the views and returns the picked file to reopen, if any.
+     */
+    public final Uri restoreEditorState(Bundle state) {
+        updateFrequency = state.getInt(STATE_UPDATE_FREQUENCY, updateFrequency);
+        catchupType = state.getInt(STATE_CATCHUP_TYPE, catchupType);
+        catchupDaysMax = state.getInt(STATE_CATCHUP_DAYS, catchupDaysMax);
+        Serializable epgs = state.getSerializable(STATE_SELECTED_EPGS);
+        if (epgs instanceof List) {
+            selectedEpgs = new ArrayList((List) epgs);
+        }
+        return state.getParcelable(STATE_FILE_URI);
     }
 
     /**
